Admins who edit a fund operation record cannot correct its difference reason. The update endpoint accepts no reason code or reason text, so a mistake there cannot be put right through it. Let the PUT request optionally carry `reasonCode` and `reason`. They should be changed together: one without the other is rejected with an error. Requests that send neither, or leave both blank, must keep working as today.

The update handler takes the amount, type, description and operation time, but no reason. The comment above the `FundOperation` it builds says as much: status, seller code and reason stay null on that object. An admin who sends `reasonCode=3&reason=wrong freight` with an otherwise valid PUT gets no complaint, yet neither value is bound to a parameter, so neither reaches the record. The gap is in this endpoint's signature and in what it copies, so that is where I want to close it.

I add two request parameters, `reasonCode` as an Integer and `reason` as a String, both with `required = false`, the way `description` is already declared here. Making them mandatory would break every client that sends the present set of parameters. A separate endpoint for the reason would split one edit form into two writes, and one of those could fail after the other has succeeded.

The code and the text describe the same difference, so I treat them as a pair. If only the code could change, a record might end up with a new code beside the old explanation. The handler therefore rejects a half-filled pair with a 500 and a Chinese message, in the same style as the ownership check just above it. I put this check right after the ownership check and before the object is built, so nothing is written for such a request. The order in which the earlier failures are reported is unaffected.

Blank form fields need care. A form that submits `reason=` delivers an empty string, while an empty `reasonCode=` should normally convert to null for an Integer parameter. I count an empty text as absent, so a form with both fields blank is an ordinary edit without a reason. The consequence is that an edit cannot blank out an existing reason, and a code with an empty text is refused. With `reasonCode=3&reason=wrong freight`, the object now carries 3 and that text. With `reasonCode=3` alone, today's handler ignores the code and goes on to the update, whereas the new one stops with the error. With neither, both fields stay null, exactly as now.

The write service probably skips null fields, because the existing comment relies on status and seller code being left null. It still has to be checked that its update statement covers the two reason columns; if it does not, the values would be dropped further down. Tests should capture the object handed to `updateFundOperation` and pin down four cases: both values given, neither given, both blank, and each value on its own, where the write service must not be called. The comment about the null fields also has to change, since the reason is no longer always null.

@@ -156,13 +156,17 @@
      * @param type
      * @param description
      * @param happenAt
+     * @param reasonCode 差异原因代码, 可选, 必须与差异原因同时提供
+     * @param reason 差异原因, 可选, 必须与差异原因代码同时提供
      * @return
      */
     @RequestMapping(value = "", method = RequestMethod.PUT, produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseBody
     public Boolean update(@RequestParam Long id, @RequestParam Long sellerId, @RequestParam Long orderId,
                           @RequestParam Long amount, @RequestParam Integer type,
-                          @RequestParam(required = false) String description, @RequestParam String happenAt) {
+                          @RequestParam(required = false) String description, @RequestParam String happenAt,
+                          @RequestParam(required = false) Integer reasonCode,
+                          @RequestParam(required = false) String reason) {
         BaseUser baseUser = UserUtil.getCurrentUser();
         // Only admins may edit a record: a missing user or any non-admin type gets 401 with
         // "authorize.fail".
@@ -191,10 +195,24 @@
         // rejected with 500.
         if (!order.getSellerId().equals(sellerId)) throw new JsonResponseException(500, "订单不属于当前商家");
 
-        // Only the fields set below are sent to the update; status, seller code and reason stay
-        // null on this object.
+        // The reason code and the reason text describe one difference, so they are changed
+        // together or not at all; an empty text counts as absent.
+        boolean hasReasonCode = !Arguments.isNull(reasonCode);
+        boolean hasReason = !Strings.isNullOrEmpty(reason);
+        if (hasReasonCode != hasReason) {
+            log.error("update fund operation(id={}) failed, incomplete reason(reasonCode={}, reason={})",
+                    id, reasonCode, reason);
+            throw new JsonResponseException(500, "差异原因代码和差异原因必须同时提供");
+        }
+
+        // Only the fields set below are sent to the update; status and seller code stay null on
+        // this object, and so do the reason code and reason unless the request carries them.
         FundOperation fundOperation = new FundOperation();
         fundOperation.setId(id);
+        if (hasReason) {
+            fundOperation.setReasonCode(reasonCode);
+            fundOperation.setReason(reason);
+        }
         fundOperation.setSellerId(sellerId);
         fundOperation.setSellerName(shop.getUserName());
         fundOperation.setShopId(shop.getId());
